The title-screen tests only ever check one direction of the music and sound preferences. Unchecking a box is shown to store false, but nothing shows that checking it stores true, or that a later launch shows what was stored. The more-games offer is checked through three controls: the button, the quit dialog's neutral button and the options menu. Only the button is checked per locale, and the store-page fallback when no more_url is set is checked for the menu alone. The tests should pin down both preference directions, their effect on the next launch, and agreement between all three more-games controls.

The toggle test in controlsStartHelpToggleAndQuit unchecks the music box and reads BackgroundMusicState back with a default of true, so only a stored false passes. It does the same for GameSoundState. That is a sound check for one direction, but it is the only one. If the activity wrote false on every change of the box, whatever the new state, both assertions would still pass. The one check on turning music on is that the player is playing, which says nothing about what was saved. Turning the sound box back on has no check at all.

The other half of the preference story is missing too. The boxes are only useful if the next launch of the screen reads the stored values back. No test ever launches a second time after changing a box. The existing comment about unchecking first suggests the music box starts checked on a fresh install. Nothing confirms that a stored false carries over to the next visit.

The more-games offer appears in three places. There is the startpage_more_game_button, the neutral button of the quit dialog and the options menu. moreShowFollowsTheLocale checks the button alone under CHINA and TAIWAN. The quit dialog's neutral button is checked as GONE only in the no-params case. The menu is checked only under the default US locale. If one of the three read the locale differently, for example by comparing the whole locale rather than its country, the tests would not notice.

The store-page fallback has the same gap. optionsMenuWhenMoreShowMatches shows that with more_show set and no more_url, the menu's more-games item opens market://details?id=com.game.sevenbubbleshoot. moreGamesButtonAndDialogOpenTheirUrl covers the button and the neutral button, but only when more_url is given. I expect the button and dialog to share the menu's fallback, probably through the same code path. Nothing pins that down, so it belongs in a test.

For the toggles, I strengthen the existing test rather than write a separate one, because the boxes are already in hand there. Right after musicBox.setChecked(true), I read BackgroundMusicState with a default of false. Now only a stored true passes, which mirrors the existing check for false. After the sound box is unchecked, I set it back to true and read GameSoundState the same way. Going from false to true is a real change of state, so the listener fires. The existing false assertions stay exactly where they are.

Take the example of a listener that always stores false. Today, the sequence of setChecked(true), setChecked(false) and then reading with default true gives false, and the test passes. With the new line, reading BackgroundMusicState with default false straight after setChecked(true) would give false. The assertTrue would then fail, which is the point.

The same test also lacks a check after the negative button of the quit dialog. It checks that the dialog is no longer showing, but not that the activity is still alive. A cancel that finished the activity anyway would pass. I add assertFalse(activity.isFinishing()) after the idle. The later positive-button path then still shows the contrast with assertTrue.

For stored state across launches, I write a new test rather than extend the toggle test, which already walks through the start, help and quit flows. The new test first asserts both boxes start checked on a fresh launch, then unchecks both. It destroys that activity by hand, since tearDown only handles the last controller. It launches again and expects both boxes unchecked. It then writes music off and sound on straight into the default shared preferences and launches a third time. It expects the music box unchecked and the sound box checked, so the two keys are shown to be read independently. I leave out any check on music.player here, because the player may not exist until music has been started once.

A small prefs() helper wraps PreferenceManager.getDefaultSharedPreferences(app). That keeps the new lines short and needs an import of SharedPreferences. I use it only in the new code. The existing calls stay as they are, so no current check is reworded.

For the locale checks, I keep moreShowFollowsTheLocale's structure and its three cases. Under CHINA, {more_show=en} is hidden. Under CHINA, {more_show= Cn } is shown. Under TAIWAN, the same " Cn " is hidden. Each launch now goes through a helper that asserts all three controls agree. The button is VISIBLE or GONE as before. The quit dialog's neutral button has the same visibility. The options menu has 4 items when shown and 0 when hidden. Both counts come from optionsMenuWhenMoreShowMatches, where no params give 0 and a matching more_show gives 4. The comment above the test gains one sentence saying the dialog and menu follow the same match.

Reading the neutral button's visibility needs the quit dialog open. A helper opens it with onBackPressed, reads the button and closes it with the negative button. It then idles the main looper, as the toggle test does, so the dialog really dismisses before anything else happens. The menu count uses a fresh RoboMenu built on the activity, the same way the options test builds it. Running the menu after the dialog is safe, because the negative button leaves the activity running, and that is now asserted directly in the toggle test.

Take {more_show=en} under CHINA as an example. Today the only check is that the button is GONE. With the helper, the neutral button must also be GONE and onCreateOptionsMenu must add nothing. Now take {more_show= Cn } under CHINA. Today only a VISIBLE button is required. Now the neutral button must also be VISIBLE and the menu must hold 4 items. The TAIWAN case mirrors the first.

The fallback test sets {more_show=en} under the default US locale with no more_url. It asserts the button is VISIBLE and clicks it. It expects an ACTION_VIEW intent whose data is the same market URL the menu item opens. It then opens the quit dialog, clicks its neutral button, idles the looper and expects the same URL again. I place it next to moreGamesButtonAndDialogOpenTheirUrl, since the two tests are the with-url and without-url halves of one behaviour.

Every new test launches at least once, as tearDown requires. Activities launched before the last one are destroyed by hand, following optionsMenuWhenMoreShowMatches and bannersAfter. The moreShow test still ends under TAIWAN, and tearDown still puts the locale back to US. Nothing in parseParams or the banner tests is touched, and no existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -72,6 +73,41 @@
 		return (StartPageActivity) controller.get();
 	}
 
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	/**
+	 * Opens the quit dialog with the back key and returns the visibility of its neutral button,
+	 * which leads to the more-games page; the dialog is then closed through its negative button.
+	 */
+	private int quitNeutralVisibility(StartPageActivity activity) {
+		activity.onBackPressed();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		int visibility = quit.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility();
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return visibility;
+	}
+
+	private int menuSize(StartPageActivity activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu.size();
+	}
+
+	/**
+	 * Launches the screen and checks that the more-games button, the quit dialog's neutral button
+	 * and the options menu all agree on whether more games are offered.
+	 */
+	private void assertMoreShown(boolean shown) throws Exception {
+		StartPageActivity activity = launch();
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		assertEquals(visibility, activity.findViewById(R.id.startpage_more_game_button).getVisibility());
+		assertEquals(visibility, quitNeutralVisibility(activity));
+		assertEquals(shown ? 4 : 0, menuSize(activity));
+	}
+
 	@Test
 	public void launcherStartsTheTitleScreen() throws Exception {
 		StartPageActivity activity = launch();
@@ -97,6 +133,9 @@
 		musicBox.setChecked(false);
 		musicBox.setChecked(true);
 		assertTrue(music.player.isPlaying());
+		// Here the default passed is false, so only a stored true passes; the same holds for
+		// GameSoundState once the sound box is checked again below.
+		assertTrue(prefs().getBoolean("BackgroundMusicState", false));
 		musicBox.setChecked(false);
 		assertFalse(music.player.isPlaying());
 		// The default passed is true, so only a stored false passes, not a missing key; the same
@@ -104,6 +143,8 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("BackgroundMusicState", true));
 		((CheckBox) activity.findViewById(R.id.startpage_checkbox_sound)).setChecked(false);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("GameSoundState", true));
+		((CheckBox) activity.findViewById(R.id.startpage_checkbox_sound)).setChecked(true);
+		assertTrue(prefs().getBoolean("GameSoundState", false));
 
 		activity.onBackPressed();
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,6 +156,8 @@
 		// idled before isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(quit.isShowing());
+		// Cancelling the quit dialog leaves the screen running.
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +178,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://games.example/more", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void moreGamesWithoutUrlOpensTheStorePage() throws Exception {
+		// With more_show matching but no more_url, the button and the quit dialog's neutral button
+		// open the store page for the app's own package id, as the menu item does below.
+		Music.config("more_params", "{more_show=en}");
+		StartPageActivity activity = launch();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.startpage_more_game_button).getVisibility());
+		activity.findViewById(R.id.startpage_more_game_button).performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("market://details?id=com.game.sevenbubbleshoot", opened.getDataString());
+		activity.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=com.game.sevenbubbleshoot", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -171,15 +231,42 @@
 	public void moreShowFollowsTheLocale() throws Exception {
 		// Traced outcomes: en shows under US but not under CHINA; " Cn " shows under CHINA, so
 		// spaces and case are ignored; cn does not show under TAIWAN, which shares zh with CHINA.
+		// The quit dialog's neutral button and the options menu follow the same match as the
+		// more-games button.
 		Locale.setDefault(Locale.CHINA);
 		Music.config("more_params", "{more_show=en}");
-		assertEquals(View.GONE, launch().findViewById(R.id.startpage_more_game_button).getVisibility());
+		assertMoreShown(false);
 		controller.pause().stop().destroy();
 		Music.config("more_params", "{more_show= Cn }");
-		assertEquals(View.VISIBLE, launch().findViewById(R.id.startpage_more_game_button).getVisibility());
+		assertMoreShown(true);
 		controller.pause().stop().destroy();
 		Locale.setDefault(Locale.TAIWAN);
-		assertEquals(View.GONE, launch().findViewById(R.id.startpage_more_game_button).getVisibility());
+		assertMoreShown(false);
+	}
+
+	@Test
+	public void checkboxesFollowStoredPreferences() throws Exception {
+		// With nothing stored, both boxes start checked.
+		StartPageActivity activity = launch();
+		CheckBox musicBox = activity.findViewById(R.id.startpage_checkbox_music);
+		CheckBox soundBox = activity.findViewById(R.id.startpage_checkbox_sound);
+		assertTrue(musicBox.isChecked());
+		assertTrue(soundBox.isChecked());
+		musicBox.setChecked(false);
+		soundBox.setChecked(false);
+		controller.pause().stop().destroy();
+
+		// Both choices were stored, so the next launch shows both boxes unchecked.
+		activity = launch();
+		assertFalse(((CheckBox) activity.findViewById(R.id.startpage_checkbox_music)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.startpage_checkbox_sound)).isChecked());
+		controller.pause().stop().destroy();
+
+		// The two keys are read on their own: music off with sound on shows just that.
+		prefs().edit().putBoolean("BackgroundMusicState", false).putBoolean("GameSoundState", true).commit();
+		activity = launch();
+		assertFalse(((CheckBox) activity.findViewById(R.id.startpage_checkbox_music)).isChecked());
+		assertTrue(((CheckBox) activity.findViewById(R.id.startpage_checkbox_sound)).isChecked());
 	}
 
 	@Test
